The daily alarm handler repeats the same steps for each reminder: read its switch, build the notification and post it. Each reminder also has to pass its id twice, once to post and once as the tap's request code, and nothing keeps the two equal. Please fold this into one shared path so each reminder gives its id once, with no change in what users see.

Today `onReceive` has two near-identical `if` blocks. Each one reads a boolean preference with a default of false, builds an `Intent` to `MainActivity`, and calls `manager.notify(id, build(context, intent, id, titleId, textId))`. `build` sets the task flags, makes the `PendingIntent` with the given request code and `FLAG_UPDATE_CURRENT`, and returns the finished notification. The id appears twice on each call line. The comment on `CALENDAR_NOTIFICATION_ID` explains why it matters: the id doubles as the request code, and the two reminders must not share one. Nothing in the code enforces that. A third reminder added by copying a block could easily post under one id while using another as its request code.

I want one private helper that takes the preference key, the target intent, a single id and the two string ids. It returns early when the switch is off. Otherwise it sets the flags, creates the `PendingIntent` with that id as its request code, and calls `manager.notify` with the same id. `build` becomes this helper, because its only caller is the code that posts. `onReceive` then shrinks to two calls, one line group per reminder. The calendar intent with its `FRAGMENT_TAG` extra is built just before its call. I thought about keeping `build` and adding a thin wrapper around it, but that leaves two methods that both take the id and fixes only half the duplication. A loop over a table of reminders would be overkill for two entries, and the calendar intent needs its extra anyway.

One small difference: the calendar intent is now created even when its switch is off. That is a plain object with nothing posted, so it has no visible effect. The switch check keeps `getBoolean(key, false)`, so the "missing key reads as false" comment above the preferences lookup stays correct. The channel is still created before either helper call, so the order the `CHANNEL_ID` comment relies on holds. That comment names `build`, though, so I'll change it to name the new helper. The helper's own doc keeps the note about changing the caller's intent flags and about `setAutoCancel`, and adds that the id is used for both posting and the request code.

For examples: with both switches on, the current code posts notification 1 with a request code of 1 and an intent that carries `FRAGMENT_TAG`, then notification 2 with a request code of 2. The new code posts exactly the same. With only `pref_key_suggested_notification` true, both versions post just id 2, and `getNotification(CALENDAR_NOTIFICATION_ID)` returns nothing.

The existing receiver tests look up notifications by the public id constants, which stay unchanged, so they should keep passing as they are. A useful extra check is that each posted notification's content intent has a request code equal to its notification id. That is the property this restructuring is meant to guarantee.

@@ -21,9 +21,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Channel that onReceive creates and every notification from build is posted on; on API 26 and
-     * up a notification on a channel that was never created is not shown, which is why the channel
-     * is made before any notify call.
+     * Channel that onReceive creates and every notification from notifyIfEnabled is posted on; on
+     * API 26 and up a notification on a channel that was never created is not shown, which is why
+     * the channel is made before any notify call.
      */
     public static final String CHANNEL_ID = "daily_reminder";
     /**
@@ -49,31 +49,33 @@
 
         // The two checks are independent; with both switches on, two notifications are posted from
         // one alarm.
-        if (prefs.getBoolean("pref_key_calendar_notification", false)) {
-            Intent calendarIntent = new Intent(context, MainActivity.class);
-            calendarIntent.putExtra("FRAGMENT_TAG", CalendarActivity.class.getSimpleName());
-            manager.notify(CALENDAR_NOTIFICATION_ID, build(context, calendarIntent, CALENDAR_NOTIFICATION_ID,
-                    R.string.misc_notify_calendar_title, R.string.misc_notify_calendar_text));
-        }
-        if (prefs.getBoolean("pref_key_suggested_notification", false)) {
-            manager.notify(SUGGESTION_NOTIFICATION_ID, build(context, new Intent(context, MainActivity.class), SUGGESTION_NOTIFICATION_ID,
-                    R.string.misc_notify_suggestion_title, R.string.misc_notify_suggestion_text));
-        }
+        Intent calendarIntent = new Intent(context, MainActivity.class);
+        calendarIntent.putExtra("FRAGMENT_TAG", CalendarActivity.class.getSimpleName());
+        notifyIfEnabled(context, prefs, manager, "pref_key_calendar_notification", calendarIntent,
+                CALENDAR_NOTIFICATION_ID, R.string.misc_notify_calendar_title, R.string.misc_notify_calendar_text);
+        notifyIfEnabled(context, prefs, manager, "pref_key_suggested_notification", new Intent(context, MainActivity.class),
+                SUGGESTION_NOTIFICATION_ID, R.string.misc_notify_suggestion_title, R.string.misc_notify_suggestion_text);
     }
 
     /**
-     * Changes the flags of the caller's intent, so the tap opens MainActivity in a fresh task and
-     * clears any task already running; setAutoCancel removes the notification once it is tapped.
+     * Posts one notification if the switch under prefKey is on; the single id serves as both the
+     * notification id and the PendingIntent request code, so the two cannot drift apart. Changes
+     * the flags of the caller's intent, so the tap opens MainActivity in a fresh task and clears
+     * any task already running; setAutoCancel removes the notification once it is tapped.
      */
-    private static android.app.Notification build(Context context, Intent target, int requestCode, int titleId, int textId) {
+    private static void notifyIfEnabled(Context context, SharedPreferences prefs, NotificationManager manager, String prefKey,
+                                        Intent target, int id, int titleId, int textId) {
+        if (!prefs.getBoolean(prefKey, false)) {
+            return;
+        }
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(titleId))
                 .setContentText(context.getString(textId))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build();
+                .build());
     }
 }
